`getType` and `getFlutterViewId` only recognise a parameter that is stored as an `Integer`. The same number stored as a `Long`, `Short` or `Byte` is treated as absent, so callers get 0 or -1 although the payload holds a usable value, and an event can be attributed to the wrong type or to no Flutter view.

Both getters should return the stored number whichever of these types holds it. A number too large for an int must still give 0 or -1, never a mangled value. Missing, fractional and non-numeric values keep today's results, and generic property reads still return the stored object unchanged.

Both getters follow the same pattern: they take the raw object from `parameters` and return it only if it is an `Integer`. Anything else becomes the default, 0 for `getType` and -1 for `getFlutterViewId`. The map takes any `Object`, and `putProperty` stores whatever it receives, so nothing on the writing side promises that a whole number ends up as an `Integer`. Whether the getter works depends on how the writer happened to declare a variable.

The failure is quiet, which makes it worse than an exception. With "flutterViewId" stored as the `Long` 7, the present check fails and the caller gets -1, the same answer as for a payload with no id at all. With "type" stored as the `Long` 3, the caller gets 0, which is also a legitimate value, since the comment in `getType` says `CustomEventBuilder.end` stores 0 there. In neither case can the caller tell that a good number was thrown away. With the new lines the same inputs give 7 and 3.

I want the conversion on the reading side. Normalising inside `putProperty` looks tempting, but it would miss many writes: `FragmentLifecycleTracker` puts "flutterViewId" straight into the `parameters` map, and `CustomEventBuilder` hands over a map it has already filled. It would also change the object that other readers get back for a key. Converting in the getters covers every route into the map and leaves the stored data alone.

The simplest widening would be to accept any `Number` and call `intValue`, but that is wrong in two ways. It truncates: the `Long` 4294967297 would come out as 1, a plausible id belonging to some other view. It would also turn a `Double` of 2.9 into 2. So I accept only `Byte`, `Short`, `Integer` and `Long`, widen to a long, and compare with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing. A value outside that range gives the caller's default, so 4294967297 as a view id still gives -1, as it does now. Both limits themselves are valid ints and pass.

Since the two getters differ only in key and default, one private method, `readWholeNumber`, can serve both, with the default as an argument. That keeps the range check in one place. An `Integer` takes the same path as the other three types, and because every int lies within the range it comes back with its own value, so payloads that work today give the same answers. A missing key yields null, which matches none of the `instanceof` tests and falls to the default as before. Strings, and doubles even when they hold something like 3.0, also keep giving the default.

`readProperty` should stay as it is. It returns the stored object through an unchecked cast, so a `Long` stays a `Long` there, and a caller who expects one must keep getting it. That does leave two ways of reading the same key with different outcomes, so I want its documentation to state the difference. The comment in `getType` claiming that a `Long` gives 0 becomes false and has to go, and `putProperty` deserves a line on which number types the two getters understand.

The visible effect is limited to payloads that hold one of the other three types: code that got 0 or -1 from them starts to see the real number. That is the intention, but a caller branching on `getType` may then take a branch it never took for such events, so those branches still have to be checked. I also can't say which type the tracker's `flutterViewId` has; if it is already an `Integer`, that path simply behaves as it does today.

A test should store the same small number as each of the four types and expect it back from both getters. It should pin `Integer.MAX_VALUE` held in a `Long` as accepted and one more than that as giving the default, with the matching pair at the lower end. A missing key, a string and a `Double` should give 0 and -1 respectively. Finally, `readProperty` on a key holding a `Long` should still return that `Long`.

@@ -110,20 +110,21 @@
     }
 
     /**
-     * @return Returns the "type" parameter, or 0 when it is not an integer.
+     * @return Returns the "type" parameter, or 0 when it is missing, not stored as a whole number
+     * type or too large for an int.
      */
     public int getType() {
         // Reads the "type" parameter, which is separate from the type field. For example,
-        // CustomEventBuilder.end stores 0 here. A Long, a missing value or any other non-Integer
-        // also gives 0.
-        Object val = parameters.get("type");
-        return val instanceof Integer ? (int) val : 0;
-    }
-
+        // CustomEventBuilder.end stores 0 here.
+        return readWholeNumber("type", 0);
+    }
+
+    /**
+     * @return Returns the "flutterViewId" parameter, or -1 when it is missing, not stored as a
+     * whole number type or too large for an int.
+     */
     public int getFlutterViewId() {
-        Object val = parameters.get("flutterViewId");
-        // Gives -1 when the value is missing or not an Integer.
-        return val instanceof Integer ? (int) val : -1;
+        return readWholeNumber("flutterViewId", -1);
     }
 
     /**
@@ -169,6 +170,9 @@
     }
 
     /**
+     * Returns the stored object as it is: a Long stays a Long, even under a key that getType or
+     * getFlutterViewId converts to an int.
+     *
      * @return Returns the value related to a key in the event payload.
      * @param propertyKey Key of the property required.
      * @param <T> The value type.
@@ -186,6 +190,24 @@
     }
 
     /**
+     * Reads a parameter stored as a Byte, Short, Integer or Long.
+     *
+     * @return Returns the number, or the fallback for any other value and for a number that does
+     * not fit an int.
+     */
+    private int readWholeNumber(String propertyKey, int fallback) {
+        Object val = parameters.get(propertyKey);
+        if (val instanceof Integer || val instanceof Long || val instanceof Short || val instanceof Byte) {
+            long number = ((Number) val).longValue();
+            // Narrowing a larger number would silently give a different one.
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * @return Returns the {@link Class} object of the {@link Activity} where the event originated from.
      */
     public Class getActivityClass() {
@@ -216,6 +238,10 @@
         return readProperty(key);
     }
 
+    /**
+     * Stores the value unchanged. For "type" and "flutterViewId", getType and getFlutterViewId
+     * understand a Byte, Short, Integer or Long.
+     */
     public void putProperty(String key, Object value) {
         parameters.put(key, value);
     }
